The sign-up form validator always carries a confirm-password rule, whichever screen it is built for. A sign-up form that asks for the passcode only once therefore cannot use this module as it stands, because it still gets a rule for a field it does not have. Whoever sets up the sign-up bindings should be able to say that the form has no confirm-password field and get a validator without that rule. Existing set-up code must keep compiling and keep all three rules, in the same order.

Today `provideValuesFormValidator` builds the same validator every time. It creates the confirm-password rule from a provider that reads the view's passcode, and registers it under "confirmPassword", between "passcode" and "clientLoginId". Nothing in the method or the module lets the caller influence that, because `SignUpModule` has no state and no declared constructor. A form that asks for the passcode once still ends up with a rule that belongs to a second passcode field.

How much this hurts depends on how `ValuesFormValidator` treats a key with no matching value, and that still has to be checked. If it treats the value as empty, the equality rule probably fails and the form can never be submitted. If it skips the key, the leftover rule is harmless but misleading. In both cases the right answer is not to register the rule, and that decision belongs here, where the rules are assembled, rather than in some later step that works around one of them.

The choice has to reach the module from whoever creates it. `SignUpActivity` creates the module with `new SignUpModule()` and hands it to the component, so the constructor is the natural place. I add a constructor taking a boolean and spell out the no-argument one, which delegates with `true`. Declaring only the new constructor would take away the implicit default and break that call, so both are needed. The alternative is to inject the boolean as another parameter of the provider method. That would change a signature the generated factory calls with a context and a view, and it would need a binding for a bare boolean, which is a lot of machinery for one setting.

Within the provider method I put everything that serves only the confirm-password rule inside one condition: the passcode provider, the label lookup, the equality constraint, the validator and its registration. Guarding only the `addValidator` call would be shorter, but it would build a constraint and fetch a label that nobody uses. The comment about the method reference moves with the line it explains, since the passcode must still be read each time the provider is called and not when the validator is built.

Take `new SignUpModule()`. Under the present lines the validator gets rules for "passcode", "confirmPassword" and "clientLoginId", in that order. Under the new lines the flag is `true`, the block runs between the other two registrations, and the result is the same three keys in the same order. The only shift is internal: the passcode validator is now created and registered before the confirm-password label is looked up. Now take a module created with `false`, which cannot be written today. The block is skipped, and the validator gets "passcode" and "clientLoginId" only.

The flag governs validation and nothing else. It does not hide a confirm field in the layout, so a screen that passes `false` has to leave that field out itself. The view binding stays scoped as it is, because the activity and the validator still need the same instance whenever the rule is present. Three comments need attention. The file header and the note on the view binding both speak as if the confirm-password rule always exists, so I qualify them, and the validator provider gets a short description saying when the rule is there.

A test should pin both settings. With the default constructor, a confirm value that differs from the view's passcode is rejected and a matching one accepted, including when the passcode changes after the validator is built. With `false`, a form holding only a valid user name and passcode passes, while a bad passcode or user name is still rejected, which shows that only the one rule is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sign-up screen's Dagger bindings: one SignUpView per activity scope, the use-case
  * interface bound to SignUpUseCases, and a form validator with rules for the user name, passcode
- * and confirm-password fields.
+ * and confirm-password fields. The confirm-password rule can be left out for a form that asks for
+ * the passcode only once.
  */
 package com.tortevo.mobile.signup_24hf;
 
@@ -24,9 +25,24 @@
 
 @Module
 public class SignUpModule {
+    private final boolean confirmPasscode;
+
+    /** Sets up a form with every field, confirm-password included. */
+    public SignUpModule() {
+      this(true);
+    }
+
+    /**
+     * @param confirmPasscode whether the form asks for the passcode a second time. When false, the
+     *     form validator gets no confirm-password rule.
+     */
+    public SignUpModule(boolean confirmPasscode) {
+      this.confirmPasscode = confirmPasscode;
+    }
+
     /**
      * Scoped so that the activity and the validator built below see the same view; the
-     * confirm-password rule reads its passcode from that view.
+     * confirm-password rule, when the form has one, reads its passcode from that view.
      */
     @ActivityScope
     @Provides
@@ -39,20 +55,27 @@
       return signUpUseCases;
     }
 
+    /**
+     * Always holds the passcode and user name rules; the confirm-password rule is there only when
+     * the module was created for a form with that field.
+     */
+
     @Provides
     public ValuesFormValidator provideValuesFormValidator(Context context, SignUpView signUpView) {
       ValuesFormValidator valuesFormValidator = new ValuesFormValidator();
       FieldValidator userFieldValidator = Validators.createUserNameValidator(context);
-      // The method reference reads the passcode each time the provider is called, not once when
-      // the validator is built.
-      Provider userPssswordProvider = signUpView::getPasscode;
-      String fieldName = context.getString(R.string.confirm_password);
-      EqualToProviderConstraint equalToProviderConstraint = new EqualToProviderConstraint(userPssswordProvider, fieldName);
       FieldValidator userPasswordValidator = Validators.createPassword24HFValidator(context);
-      FieldValidator confirmPasswordValidator = StandardizedPasswordValidators.forConfirmPasswordOnMyProfile(context, equalToProviderConstraint);
       // The string keys tie each validator to a form field.
       valuesFormValidator.addValidator("passcode", userPasswordValidator);
-      valuesFormValidator.addValidator("confirmPassword", confirmPasswordValidator);
+      if (confirmPasscode) {
+        // The method reference reads the passcode each time the provider is called, not once when
+        // the validator is built.
+        Provider userPssswordProvider = signUpView::getPasscode;
+        String fieldName = context.getString(R.string.confirm_password);
+        EqualToProviderConstraint equalToProviderConstraint = new EqualToProviderConstraint(userPssswordProvider, fieldName);
+        FieldValidator confirmPasswordValidator = StandardizedPasswordValidators.forConfirmPasswordOnMyProfile(context, equalToProviderConstraint);
+        valuesFormValidator.addValidator("confirmPassword", confirmPasswordValidator);
+      }
       valuesFormValidator.addValidator("clientLoginId", userFieldValidator);
       return valuesFormValidator;
     }
